Some links that carry a valid JSON payload do nothing when opened, or can open with the wrong payload. If the marker text appears again inside the payload, the link is ignored. A link whose marker was typed with a full-width equals sign works through handleAction but is ignored by handleActionWithFlag. An action can also be handed the payload of a different link handled in between.

Every action should receive the complete payload of its own link, and both entry points should read a link the same way, including converting full-width equals signs throughout it. Links without a payload should still build no action.

The job here is to take a link, cut out the JSON after the marker, build the action it names and give the action that same JSON. Three separate weaknesses break that chain. They look unrelated at first, but each one ends with an action getting no payload or possibly the wrong one, so I treat them as one problem: the payload has to survive the trip from link to action.

The first weakness is in extraction. The present code splits the URL on the marker and accepts the result only when there are exactly two pieces. That works when the marker appears once with text after it. A payload is free-form JSON, though, and one of its values can easily be another link of the same kind. Then the split gives three pieces, the length check fails, and the method returns null as if the link carried nothing.

Take a URL made of page?, the marker, and then {"action":"go.comm.h5","params":{"url":"page?M1"}}, where M stands for the marker text again. Today the pieces are page?, the JSON up to the inner marker, and 1"}}. The length is 3, so param stays null, no action is built and only a warning is logged. With a search for the first marker, everything after it is the payload, so the whole JSON object comes back and its action name reads as go.comm.h5.

I considered keeping split and passing a limit of 2, which would also keep the tail together. It has one trap: with a limit, trailing empty strings are kept, so a URL ending in the marker would yield an empty string instead of the null it yields today. The extraction method is public, so I want that null preserved. indexOf with an explicit check that something follows the marker states the rule directly, and it avoids treating the marker as a regular expression.

The second weakness is the difference between the two entry points. handleAction converts full-width equals signs to ASCII ones before extraction, while handleActionWithFlag passes the URL on untouched, and its own comment says so. For a link with a full-width sign in the marker and {"action":"go.comm.forum"} after it, handleAction finds the payload and the flagged path finds none. The flagged path serves a rotating text widget and handleAction serves banners, so the same content link can work in one spot and be dead in another.

I could convert only the sign in the marker on the flagged path, but then one link would still give two different payloads depending on where it is tapped. I prefer a single shared conversion that does what handleAction already does to the whole URL. The visible consequence is that a flagged link with a full-width sign elsewhere, say in a title inside the payload, now reaches the action with an ASCII one, and the URL passed along and logged in the warning is the converted one too. For handleAction the conversion itself gives exactly what it gives now.

The conversion has to tolerate null and empty input. handleAction guards against an empty URL before it gets there, but handleActionWithFlag does not, and today a null URL there flows through extraction, builds nothing and logs a warning. Calling replace on it directly would turn that into a NullPointerException. So the helper returns an empty or null URL as it is, and the flagged path keeps ending in its warning.

The third weakness is the shared field. createAction writes the payload into a field of the router, and the entry points read that field again once they have an action. The router is handed out as one instance, and createAction is public, so anything that creates another action between the write and the read replaces the value. If link A is being built and link B runs through createAction before A is parsed, A's action parses B's payload. A second thread could cause this, or a constructor that itself routes a link. I know of no constructor that does so, and that would have to be checked, but the code only works by an ordering rule written in a comment.

A lock would cover the thread case but not the nested one, because the same thread can enter again. Making the payload a local value solves both: each entry point extracts it once, passes it to a private method that builds the action, and gives the same variable to parseParams or parseParamsAndDispatch. The field then has no purpose left, and the ordering rule in the class comment goes with it.

createAction keeps its signature and its meaning for any outside caller. It extracts the payload and delegates to the private method, with the default action names passed through. It does not convert full-width signs today and I leave that alone, since the request concerns the two entry points. Code that calls it directly does benefit from the better extraction, so a link with a repeated marker can now give it an action where it got null.

There are side effects of the wider extraction to accept. A link whose marker repeats used to count as having no payload, so nothing was posted on the EventBus; now its action name is read, and an unknown name is announced like any other unknown action. A URL with the marker once more at its very end used to lose that trailing piece, because split discards trailing empty strings; now it stays on the payload. The JSON parser on Android probably stops after the first complete object, so that should be harmless, but a test should confirm it.

Tests should pin extraction first: a single marker gives the text after it, a repeated marker gives everything after the first, and a missing marker, a null URL or a marker with nothing behind it gives null. Next, the same full-width link should give the same payload through both entry points, and a null URL on the flagged path should not throw. For the payload mix-up, building a second action between building and parsing the first should leave the first with its own JSON.

@@ -1,10 +1,10 @@
 /*
  * Routes action URLs that carry a JSON payload after "yohobuy=" to a matching BaseAction subclass.
- * handleAction and handleActionWithFlag call createAction, which stores the payload in the shared
- * yohobuyParam field, reads its "action" name and builds the action. The caller then gives that
- * same stored payload to the action, which parses its "params" and dispatches. Because the payload
- * sits in the field between those two steps, createAction must run right before parsing. Unknown
- * action names are posted on the default EventBus and no action is returned.
+ * handleAction and handleActionWithFlag turn full-width equals signs into ASCII ones, cut the
+ * payload out of the URL and hand it to buildAction, which reads its "action" name and builds the
+ * action. The caller then gives that same payload to the action, which parses its "params" and
+ * dispatches. The payload travels as a local value, so handling one link never touches the payload
+ * of another. Unknown action names are posted on the default EventBus and no action is returned.
  */
 package unnamed;
 
@@ -25,10 +25,10 @@
     private static ActionRouter instance;
 
     /**
-     * Payload text of the last URL passed to createAction, or null when that URL had no single
-     * "yohobuy=" part.
+     * Marks the start of the JSON payload. Everything after its first occurrence is payload, even
+     * if the same text turns up again inside it.
      */
-    private String yohobuyParam;
+    private static final String PAYLOAD_MARKER="yohobuy=";
 
     private ActionRouter(){
 
@@ -44,16 +44,15 @@
     public void handleAction(Context context,String actionUrl,String... defaultAction){
         Logger.info("ACMESHOP","actionUrl="+actionUrl);
         if(!TextUtils.isEmpty(actionUrl)){
-            // Full-width equals signs become ASCII ones, so "yohobuy＝..." still matches the split
-            // in extractYohobuyParam.
-            actionUrl=actionUrl.replace("＝", "=");
+            actionUrl=normalizeEquals(actionUrl);
+            String param=extractYohobuyParam(actionUrl);
 
-            BaseAction action=createAction(context, actionUrl, defaultAction);
+            BaseAction action=buildAction(context, actionUrl, param, defaultAction);
 
             if(null==action){
                 Logger.warn("ActionIntentUtil",actionUrl);
             }else{
-                action.parseParams(yohobuyParam);
+                action.parseParams(param);
             }
         }
     }
@@ -64,27 +63,37 @@
     public void handleActionWithFlag(Context context,String url,boolean flag){
         Logger.info("ACMESHOP","actionUrl="+url);
 
-        // Unlike handleAction, this path passes the url on without the empty check or the
-        // full-width equals replacement.
-        BaseAction action = createAction(context,url);
+        // Unlike handleAction, this path has no empty check: an empty url carries no payload, so
+        // no action is built and the warning below is logged.
+        url=normalizeEquals(url);
+        String param=extractYohobuyParam(url);
+
+        BaseAction action = buildAction(context,url,param);
 
         if(null==action){
             Logger.warn("ActionIntentUtil",url);
         }else{
-            action.parseParamsAndDispatch(yohobuyParam,flag);
+            action.parseParamsAndDispatch(param,flag);
         }
 
     }
 
     public BaseAction createAction(Context context,String actionUrl,String... defaultAction){
+        return buildAction(context,actionUrl,extractYohobuyParam(actionUrl),defaultAction);
+    }
+
+    /**
+     * Builds the action named in param, the payload that the caller has cut out of actionUrl. The
+     * caller keeps param and gives it to the returned action for parsing.
+     */
+    private BaseAction buildAction(Context context,String actionUrl,String param,String... defaultAction){
         BaseAction action=null;
-        yohobuyParam =extractYohobuyParam(actionUrl);
         // With no payload the method returns null and posts no event.
-        if (!TextUtils.isEmpty(yohobuyParam)){
+        if (!TextUtils.isEmpty(param)){
             //行为action
             String actionName="";
             try {
-                actionName=new JSONObject(yohobuyParam).optString("action");
+                actionName=new JSONObject(param).optString("action");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,13 +129,26 @@
 
     public String extractYohobuyParam(String actionUrl){
         String param=null;
-        if(!TextUtils.isEmpty(actionUrl)&&actionUrl.contains("yohobuy=")){
-            String[] split = actionUrl.split("yohobuy=");
-            if(split.length==2){
-                param=split[1];
+        if(!TextUtils.isEmpty(actionUrl)){
+            int index=actionUrl.indexOf(PAYLOAD_MARKER);
+            int start=index+PAYLOAD_MARKER.length();
+            // A marker with nothing behind it counts as no payload, so param stays null.
+            if(index>=0&&start<actionUrl.length()){
+                param=actionUrl.substring(start);
             }
         }
         return param;
     }
 
+    /**
+     * Turns full-width equals signs into ASCII ones, so that a marker typed with a full-width sign
+     * is still found by extractYohobuyParam. A null or empty url is returned as it is.
+     */
+    private String normalizeEquals(String actionUrl){
+        if(TextUtils.isEmpty(actionUrl)){
+            return actionUrl;
+        }
+        return actionUrl.replace("＝", "=");
+    }
+
 }
